The shared date helper that the manager screens use for "updated", "last heartbeat" and "last seen" times only understands one shape of timestamp: an ISO instant that Instant.parse accepts. Anything slightly different is shown to staff exactly as it arrived. That includes a space instead of 'T', a short "+00" offset, a plain calendar day, or an epoch number. Raw strings like "2024-05-01 04:30:00+00" or "1714537800" end up on screen. The helper should turn all of these common forms into the same readable local date text. Values it already formats should look the same as today, and truly unreadable values should still be shown unchanged.

Today `date` does one thing. After the null, blank and literal "null" checks, it hands the raw string to `Instant.parse` and formats the result with the pattern "dd MMM yyyy, HH:mm" in the device zone and locale. Anything that throws a `DateTimeException` comes back unchanged. That fallback is deliberate, so a strange value never crashes a screen, but it also hides how narrow the reader is.

`Instant.parse` goes through `ISO_INSTANT`, which wants a 'T' between date and time and a zone designator it can read as UTC. Depending on the runtime, a numeric offset such as "+05:30" may not be accepted at all. A short "+00" offset is never accepted, and neither is a space separator. So a value like "2024-05-01 04:30:00+00" is rendered literally. That shape is typical of database exports and quite plausibly what an `updated_at` column produces. A plain day such as "2024-05-01" and an epoch value such as "1714537800" are also shown raw. The home screen feeds `updated_at` or `last_heartbeat_at` into `date`, and the record browser feeds its last-seen value, so inconsistent server output shows up directly in front of staff.

I want `date` to try a short sequence of readers and return the first success, with the unchanged value still as the final fallback. The first reader has to be exactly the current one: `Instant.parse` on the value, formatted exactly as now. That guarantees everything that formats today formats identically afterwards. `ISO_INSTANT` is case-insensitive and accepts things like a leap second, and I do not want to second-guess any of that by replacing it with a broader parser that might resolve edge cases differently.

The second reader handles timestamps with an optional offset. I build one formatter from `ISO_LOCAL_DATE_TIME` followed by an optional `appendOffset("+HH:mm", "Z")`. That offset pattern accepts "Z", "+05:30" and the hours-only "+05" or "+00". The local time part already allows missing seconds and up to nine fraction digits, which covers microsecond precision. Before parsing I swap a space at index 10 for a 'T'. That is the exact position where the separator sits after a four-digit-year ISO date, and it is cheaper and stricter than making both separators optional inside the formatter. Two optional literals would also let "2024-05-0110:00" through.

I use `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. If an offset was present I convert to an instant and format it in the device zone, the same as the instant path. If no offset was present I have no honest way to know which zone the writer meant. Shifting it as if it were UTC would silently move the time by the device's offset whenever the guess is wrong. So I format the wall time as written, with the same pattern and no zone conversion.

The third reader is `LocalDate.parse` for plain days. A day has no time of day, so inventing "00:00" would be misleading. It gets the shorter "dd MMM yyyy" pattern in the device locale.

The fourth reader handles epoch numbers, and here I am deliberately conservative. I accept only ASCII digits, with no sign, and a length from nine to thirteen. I check the characters myself against '0' to '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which `Long.parseLong` would also take. Fewer than nine digits is more likely an id or a count than a time, and nine digits as seconds already lands in 1973. Thirteen digits fits a long comfortably. Up to eleven digits are read as seconds and twelve or more as milliseconds. Current second values have ten digits and current millisecond values have thirteen, so the split between them is unambiguous for any realistic data.

A worked example in a device zone of +05:30 with an English locale. "2024-05-01T04:30:00Z" gives "01 May 2024, 10:00" now and after, through the unchanged first reader. "2024-05-01 04:30:00+00" is returned as is today. Afterwards it becomes "2024-05-01T04:30:00+00", parses as an offset timestamp, and gives "01 May 2024, 10:00". "1714537800" is shown raw today. Afterwards it is ten digits, so it is read as seconds: 1714521600 is midnight UTC on 1 May 2024, plus 16200 seconds is 04:30 UTC, giving "01 May 2024, 10:00". "2024-05-01" becomes "01 May 2024". "yesterday" still comes back as "yesterday".

I also trim surrounding whitespace before trying the readers. That is a small visible change, since a padded instant used to be shown raw and now formats. I think it is clearly in the spirit of the task. When nothing matches I still return the original `value`, not the trimmed text, so the fallback is byte-for-byte what it was.

For structure, each reader is a small private method that returns a display string or null. `date` chains them. The formatting of an instant in the device zone moves into one helper shared by the instant, offset and epoch readers, so the pattern cannot drift between them. The pattern itself becomes a constant next to the new timestamp formatter at the top of the class. The formatter is immutable and built once; it needs no locale-specific text, so it uses `Locale.ROOT`. The display formatters stay per call because they depend on `Locale.getDefault()` and the system zone, and either can change while the app runs.

The new types need imports: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatterBuilder` and `TemporalAccessor`. Each reader catches `DateTimeException`, which covers `DateTimeParseException` and also the exception `OffsetDateTime::from` raises when `parseBest` finds no offset. The epoch reader cannot throw on parsing, because it has already checked digits and length. `Instant.ofEpochSecond` and `ofEpochMilli` stay well inside their range for thirteen digits, but I still catch `DateTimeException` around formatting for symmetry.

Other comments have to change too. The javadoc on `date` currently says that text `Instant.parse` rejects is returned unchanged, which becomes false. I rewrite it to list the accepted shapes and the fallbacks. The file header says `date` turns raw values into display text with fixed fallbacks, and I extend that sentence to name the accepted forms so the overview stays true. `maskImei` and its "Not recorded" fallback are untouched, as is the "Not available" text.

A test should pin down several cases, ideally with the default zone and locale fixed. Every instant form that formatted before must give the same text. A space separator with "+00", "+05:30" and "Z" offsets must format. A zone-less timestamp must keep its wall time regardless of zone. A plain day must use the date-only pattern. Ten-digit and thirteen-digit epochs must agree on the same moment. Eight-digit and fourteen-digit numbers, negative numbers and arbitrary text must come back unchanged. Null, blank and "null" must still give "Not available".

@@ -3,7 +3,8 @@
  * sheet set FLAG_SECURE on their windows. heading returns its title view so headerAction can add
  * icon buttons to the same row; password must be called after the field is already inside a
  * LinearLayout; labelFields should run once fields with ids exist. date and maskImei turn raw
- * values into display text with fixed fallbacks for missing values.
+ * values into display text with fixed fallbacks for missing values; date reads ISO instants,
+ * timestamps with or without an offset (with 'T' or a space), plain days and epoch numbers.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -29,12 +30,31 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 final class OpsUi {
+    // Display pattern for every date that carries a time of day.
+    private static final String MOMENT_PATTERN = "dd MMM yyyy, HH:mm";
+
+    /**
+     * Reads ISO local date-times with an optional offset in "Z", "+05:30" or hours-only "+05"
+     * form, which Instant.parse does not accept.
+     */
+    private static final DateTimeFormatter TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+
     private OpsUi() {
     }
 
@@ -284,21 +304,30 @@
     }
 
     /**
-     * Formats an ISO-8601 instant in the device zone and locale as "dd MMM yyyy, HH:mm". Null,
-     * blank or the literal "null" give "Not available"; text Instant.parse rejects is returned
-     * unchanged, since its parse exception is a DateTimeException.
+     * Turns a server time into display text. ISO instants and timestamps with an offset are shown
+     * in the device zone and locale as "dd MMM yyyy, HH:mm"; a timestamp without an offset keeps
+     * the wall time it states; a plain ISO day gives "dd MMM yyyy"; nine to thirteen ASCII digits
+     * are epoch seconds (up to eleven digits) or milliseconds. A space may stand in for the 'T'
+     * between date and time, and surrounding whitespace is ignored. Null, blank or the literal
+     * "null" give "Not available"; anything no reader accepts is returned unchanged.
      */
     static String date(String value) {
         if (value == null || value.isBlank() || "null".equals(value)) {
             return "Not available";
         }
-        try {
-            return DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.parse(value));
-        } catch (DateTimeException ignored) {
-            return value;
-        }
+        var text = value.trim();
+        // Instant.parse goes first so every value it accepted keeps its exact previous text.
+        String formatted = readInstant(text);
+        if (formatted == null) {
+            formatted = readTimestamp(text);
+        }
+        if (formatted == null) {
+            formatted = readDay(text);
+        }
+        if (formatted == null) {
+            formatted = readEpoch(text);
+        }
+        return formatted == null ? value : formatted;
     }
 
     /**
@@ -371,6 +400,69 @@
         return dialog;
     }
 
+    private static String moment(Instant instant) {
+        return DateTimeFormatter.ofPattern(MOMENT_PATTERN, Locale.getDefault())
+                .withZone(ZoneId.systemDefault())
+                .format(instant);
+    }
+
+    private static String readInstant(String text) {
+        try {
+            return moment(Instant.parse(text));
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String readTimestamp(String text) {
+        // Database exports often separate date and time with a space where ISO expects 'T'.
+        var normalized = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + 'T' + text.substring(11)
+                : text;
+        try {
+            TemporalAccessor parsed = TIMESTAMP.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime offset) {
+                return moment(offset.toInstant());
+            }
+            // Without an offset the writer's zone is unknown, so the wall time is shown as written
+            // instead of being shifted by a guess.
+            return DateTimeFormatter.ofPattern(MOMENT_PATTERN, Locale.getDefault())
+                    .format((LocalDateTime) parsed);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String readDay(String text) {
+        try {
+            return DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+                    .format(LocalDate.parse(text));
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String readEpoch(String text) {
+        // Fewer than nine digits is more likely an id or a count than a time.
+        if (text.length() < 9 || text.length() > 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(text);
+        try {
+            // Current seconds have ten digits and current milliseconds thirteen, so up to eleven
+            // digits are read as seconds and twelve or more as milliseconds.
+            return moment(text.length() > 11 ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number));
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Adds the secure flag in create so every dialog built from it gets it without callers having
      * to remember.
